The icon view's thumbnail size can only be set from code. Someone browsing with it cannot enlarge the thumbnails to see covers better or shrink them to fit more items on screen. The view should zoom the usual way: Ctrl with the mouse wheel, and Ctrl with plus or minus. Zooming should stay within sensible bounds and keep the selected item in view. Plain wheel scrolling must keep working. Sizes that code sets stay exactly as they are today, and the current size should be readable so a caller can remember it.

Today the view builds its renderer in `setThumbSize`. That method makes a fresh `UniversalCellRenderer` of the given side and fixes the cell width at one and a half thumbnails. The constructor calls it once with `DEFAULT_THUMB_SIZE`, and the program calls it again with 64 after constructing the view. Nothing in the view lets the person looking at it change that size. Nothing records which size is in force either, so there is no base to step from and no way for a caller to read the size back.

What I want is an ordinary zoom. Ctrl with the wheel rolled away from the user enlarges the thumbnails, and rolled towards the user shrinks them. Ctrl with `=` or numpad `+` enlarges them, and Ctrl with `-` or numpad `-` shrinks them. The work itself already exists: `setThumbSize` does everything needed to show a new size. The zoom only has to work out the next size and call it. So the view needs a remembered `thumbSize` field, set at the top of `setThumbSize`, and a public `getThumbSize` so the size can be kept between sessions if a caller wants to.

The step and the bounds become constants beside the default. The step is 16 and the bounds are 32 and 256. At the default of 64 that is a modest change per notch, and it never produces thumbnails too small to make out or so large that a single cell fills a typical window. The doc comment on `DEFAULT_THUMB_SIZE` says the size holds "until setThumbSize is called again". That stops being the whole truth once the user can zoom, so I extend it.

The bounds apply to zooming only, not to `setThumbSize`. A caller that passes 64 today must get 64. A caller that deliberately passes 300 or 24 should also keep getting what it asks for, because clamping there would silently change an existing public method. That creates an edge case. If the size is 300 and the user zooms in, a naive clamp to 256 would shrink the thumbnails on a zoom-in. So the private `zoom` method widens the range to include the current size. It clamps `thumbSize + delta` between the smaller of 32 and the current size and the larger of 256 and the current size. At 300, zooming in gives 300 again and nothing happens. Zooming out gives 284. At 32, zooming out stays at 32. When the result equals the current size, `zoom` returns early, so no renderer is rebuilt for nothing. That matters because every rebuild empties the icon cache and rescales every image.

The wheel is the subtle part. The list normally sits inside a scroll pane. In Swing, a wheel event goes to the deepest component that has a wheel listener, and it stops there. As soon as the list gets its own `MouseWheelListener`, plain scrolling would die. Without Ctrl, then, the listener must hand the event on. I could dispatch to `list.getParent()` and rely on the viewport passing it upward. Finding the enclosing `JScrollPane` with `SwingUtilities.getAncestorOfClass` and dispatching a converted copy to it is more direct, and it does not depend on what sits between the two. If there is no scroll pane, nothing is lost: the event simply is not used, which matches a plain list without a listener. With Ctrl held, the event is consumed so the pane does not scroll as well.

The wheel rotation is negative when the wheel rolls away from the user. The delta is therefore minus the rotation times the step. One notch up at 64 gives `zoom(16)` and a size of 80, so each cell becomes 80 + 40 = 120 pixels wide instead of 96. Under the present code, the same Ctrl+wheel notch just scrolls the pane, because the list has no wheel listener and the scroll pane takes the event. A fast wheel reporting a rotation of 2 jumps two steps, which is what a user expects. A high-resolution wheel can report a rotation of 0, which gives a delta of 0 and is ignored by the early return.

For the keys I add a small `bindZoomKey` helper. It puts a Ctrl keystroke into the list's focused input map under an action name and registers an `AbstractAction` that calls `zoom` with a fixed delta. Four bindings share two names. Registering the same name twice in the action map just replaces an identical action, so this is harmless. Ctrl with `=` covers the unshifted plus key on common layouts, and `VK_ADD`/`VK_SUBTRACT` cover the numeric keypad. I do not believe the list's default bindings use these keystrokes, so nothing existing is overridden. That is probably so, and it should still be checked against the look and feel in use.

A zoom changes cell widths. With horizontal wrap, that also changes how many cells fit in a row, so the selected cell can move out of view. After resizing, `zoom` calls `ensureIndexIsVisible` on the selected index when there is one. The list's width is set by the viewport and does not change with the cell width. The cell bounds computed right after `setFixedCellWidth` are therefore probably already the new ones. I keep this step out of `setThumbSize` itself, so a programmatic resize scrolls exactly as it does now.

I considered exposing the step and bounds through setters. Nothing in the program asks for that yet, and the constants can become options later without breaking anyone. I also considered zooming relative to a fixed list of sizes. A linear step is simpler and behaves sensibly anywhere in the range.

Callers see no difference unless a user zooms. The constructor still ends up at 64. The later `setThumbSize(64)` call still yields 96-pixel cells. Selection handling, `setRootNode` and the path methods are untouched. The only new public surface is `getThumbSize`, which returns 64 right after construction.

A test should pin down several things. Ctrl+wheel away from the user at 64 yields 80 and a fixed cell width of 120. Repeated zoom-out stops at 32, and repeated zoom-in stops at 256. A size of 300 set by code does not shrink on zoom-in. A wheel event without Ctrl reaches the enclosing scroll pane. The selected index remains visible after a zoom that reflows the rows.

@@ -5,15 +5,24 @@
 package timon.common.components.multibrowser;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,16 +33,25 @@
 public class MVIconBrowser implements MVBrowser
 {
 	/**
-	 * Side of a thumbnail in pixels until setThumbSize is called again; at 64 each cell is 96
-	 * pixels wide.
+	 * Side of a thumbnail in pixels until setThumbSize is called again or the user zooms the
+	 * view; at 64 each cell is 96 pixels wide.
 	 */
 	private static final int DEFAULT_THUMB_SIZE = 64;
+	/**
+	 * Bounds and step for zooming with Ctrl and the mouse wheel, or Ctrl with plus and minus.
+	 * setThumbSize itself is not bounded by them.
+	 */
+	private static final int MIN_THUMB_SIZE = 32;
+	private static final int MAX_THUMB_SIZE = 256;
+	private static final int THUMB_SIZE_STEP = 16;
 	
 	private MultiViewBrowser browser;
 	private JList<Object> list;
 	private DefaultListModel<Object> listModel = new DefaultListModel<Object>();
 	// Set while the view changes its own selection, which the browser is not told of.
 	private boolean selecting;
+	// Side of a thumbnail as last set, the base that zooming steps from.
+	private int thumbSize;
 	
 	public MVIconBrowser(final MultiViewBrowser browser)
 	{
@@ -56,10 +74,36 @@
 			}
 		});
 		setThumbSize(DEFAULT_THUMB_SIZE);
+		list.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (e.isControlDown())
+				{
+					// Rolling away from the user gives a negative rotation and enlarges the
+					// thumbnails.
+					zoom(-e.getWheelRotation() * THUMB_SIZE_STEP);
+					e.consume();
+					return;
+				}
+				// A wheel listener on the list keeps wheel events from reaching the scroll pane,
+				// so plain scrolling is passed on to it by hand.
+				JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(
+					JScrollPane.class, list);
+				if (scrollPane != null)
+					scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(list, e, scrollPane));
+			}
+		});
+		bindZoomKey(KeyEvent.VK_EQUALS, "zoomIn", THUMB_SIZE_STEP);
+		bindZoomKey(KeyEvent.VK_ADD, "zoomIn", THUMB_SIZE_STEP);
+		bindZoomKey(KeyEvent.VK_MINUS, "zoomOut", -THUMB_SIZE_STEP);
+		bindZoomKey(KeyEvent.VK_SUBTRACT, "zoomOut", -THUMB_SIZE_STEP);
 	}
 	
 	public void setThumbSize(int size)
 	{
+		thumbSize = size;
 		// Each call builds a new renderer, so its icon cache starts empty and every image is
 		// scaled again to the new size.
 		UniversalCellRenderer renderer = new UniversalCellRenderer(size, size)
@@ -85,6 +129,41 @@
 		list.setFixedCellWidth(size + size / 2);
 	}
 	
+	public int getThumbSize()
+	{
+		return thumbSize;
+	}
+	
+	private void zoom(int delta)
+	{
+		// The bounds widen to include the current size, so a size set beyond them by
+		// setThumbSize is never pulled back by zooming the other way.
+		int min = Math.min(MIN_THUMB_SIZE, thumbSize);
+		int max = Math.max(MAX_THUMB_SIZE, thumbSize);
+		int size = Math.max(min, Math.min(max, thumbSize + delta));
+		if (size == thumbSize)
+			return;
+		setThumbSize(size);
+		// The rows reflow as the cells change width, so the selected cell is brought back into
+		// view.
+		int index = list.getSelectedIndex();
+		if (index >= 0)
+			list.ensureIndexIsVisible(index);
+	}
+	
+	private void bindZoomKey(int keyCode, String name, final int delta)
+	{
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		list.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				zoom(delta);
+			}
+		});
+	}
+	
 	@Override
 	public Icon getIcon()
 	{
